The account security menu repeats the same "build an intent and start a screen" code three times: once in each of the password and phone binding row listeners, and once more in the reply handler for the protection screen. Any change to how this menu opens its screens has to be made in three places. I want one shared path for opening screens from this menu, with every row behaving exactly as it does now.

Right now `onCreate` wires the password update row and the phone binding row with two anonymous `View.OnClickListener` classes. Apart from the view id and the target class, they are the same: find the `LinearLayout`, set a listener, create `new Intent(AccountSecurityActivity.this, X.class)` and call `startActivity`. The `AccountSecurity` handler does the same work a third time on a successful reply. It creates an `Intent` for `AccountProtectionActivity`, puts the fetched user into a `Bundle` under `userAndExtendsVO1`, attaches the bundle and starts the activity. The only difference is the bundle. This menu will probably gain more rows, and each one would copy the pattern again.

I plan to add two small members. `openScreen(Class<?> target, Bundle extras)` builds the intent from the activity, attaches the extras only when they are non-null, and starts it. `bindRow(int rowId, Class<?> target)` sets a click listener on the row that calls `openScreen(target, null)`. The two plain rows then shrink to one line each. The handler keeps building its bundle but passes it to `theActivity.openScreen(...)` instead of creating the intent itself. I leave `openScreen` package-private so the static nested handler can call it, just as it already reads `userAndExtendsVO1` directly. I considered folding the protection row into `bindRow` too, but that row must call `getuser()` first and open the screen only later from the handler, so it keeps its own listener and comment. The back button also keeps its listener, because it finishes the screen rather than opening one.

`bindRow` calls `findViewById(rowId).setOnClickListener` without casting to `LinearLayout`. The listener lives on `View`, so the cast added nothing. The `LinearLayout` import is still used by the title button and the protection row, and `Intent` is still used inside `openScreen`, so the imports stay as they are. The `target` parameter must be `final` so the anonymous listener can capture it. The `userAndExtendsVO1` field and the `getuser()` signature stay the same, since the activity is also created from the messages screen and built in tests through `Robolectric.buildActivity(...).setup()`.

Here is how the examples come out. A tap on the password row today runs `new Intent(AccountSecurityActivity.this, PasswordUpdateActivity.class)` followed by `startActivity(intent)`. Afterwards it runs `new Intent(this, PasswordUpdateActivity.class)` with `extras` null, so nothing is attached, followed by `startActivity(intent)`. That is the same intent. A reply of `{"result":true,"value":"{...}"}` today starts `AccountProtectionActivity` with a bundle holding the parsed user under `userAndExtendsVO1`. Afterwards it starts the same activity with the same bundle and key. A reply with `result` false, or a `what` of -1, never reaches `openScreen`, so the toasts and the final `hiddenRotateLoadingDataLayout()` call are unchanged.

A test should pin down the following. Clicking `toPasswordUpdate` and `ll_binging_phone` starts intents for their activities with no extras. After a successful handler message, the next started intent targets `AccountProtectionActivity` and carries a serializable extra named `userAndExtendsVO1`.

@@ -56,14 +56,7 @@
             }
         });
 
-        LinearLayout toPasswordUpdate = (LinearLayout) findViewById(R.id.toPasswordUpdate);
-        toPasswordUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountSecurityActivity.this, PasswordUpdateActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.toPasswordUpdate, PasswordUpdateActivity.class);
 
         LinearLayout toAccountProtection = (LinearLayout) findViewById(R.id.toAccountProtection);
         toAccountProtection.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +69,30 @@
             }
         });
 
-        LinearLayout bingingPhone = (LinearLayout) findViewById(R.id.ll_binging_phone);
-        bingingPhone.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.ll_binging_phone, PhoneBindingActivity.class);
+    }
+
+    /**
+     * Makes the row with the given id open the given screen when clicked.
+     */
+    private void bindRow(int rowId, final Class<?> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AccountSecurityActivity.this, PhoneBindingActivity.class);
-                startActivity(intent);
+                openScreen(target, null);
             }
         });
+    }
+
+    /**
+     * Starts the given screen from this menu, attaching the extras when there are any.
+     */
+    void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     public void getuser() {
@@ -129,11 +138,9 @@
                             }.getType());
 
 
-                            Intent intent = new Intent(theActivity, AccountProtectionActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("userAndExtendsVO1", theActivity.userAndExtendsVO1);
-                            intent.putExtras(bundle);
-                            theActivity.startActivity(intent);
+                            theActivity.openScreen(AccountProtectionActivity.class, bundle);
 
                         } else {
                             String msg1 = jsonObject.getString("msg");
